A dispatcher built with an unknown selector does not fail. Any negative number or anything above 29 quietly falls into the default branch and behaves like case 29, so a wrong index passed to `map` turns the stream into a money-subtracting step. The mistake surfaces later, if at all, as a bare ClassCastException that names neither the selector nor the type the case expected.

Unknown selectors should be rejected when the dispatcher is created. An item of the wrong type should fail with a message naming the selector and the expected type, so wiring mistakes can be traced to their source.

The dispatcher stores an int and, on every apply, switches on it to forward the item to one of thirty static methods. The switch covers 0 through 29. Case 29 shares its label with default, and the comment there admits the consequence: a negative selector or one above 29 also casts the input to the State type and calls subtractMoney. Nothing in the constructor checks the value, so a dispatcher built with 30, 31 or -1 is accepted and then behaves like selector 29.

That fallback is the bug. Each selector names a different target, many with different input types, so the only safe answer to an unknown selector is to refuse it. Instead the class picks one arbitrary target. In the Kotlin helper that builds these, the call is observable.map(HipsFunctionDispatcher(index)), so an off-by-one in index silently wires a stream to the wrong operation. If the items happen to be States, the stream keeps running and subtracts money where it should not, which is the worst outcome for a payment screen. If they are not States, the failure shows up only when the first item arrives.

The second half of the problem makes the first harder to trace. When an item of the wrong type reaches a casting case, the JVM's own ClassCastException names the two classes and nothing else. It does not say which selector was active or that the dispatcher was involved. With thirty cases, many of them taking the same Unit type, that message does not tell me which dispatcher was built wrongly.

I want the check in the constructor, not only at apply. The constructor runs when the Kotlin code assembles the chain, so a bad index throws an IllegalArgumentException at the map call, on the caller's stack, before any item flows. A check only inside apply would still let the bad dispatcher be built and would route the error through the stream's onError, far from the mistake. I keep the valid range in two private constants, 0 and 29, next to the field. The constructor message can then quote them, and the field's doc can say it always lies between them.

Once the constructor guarantees the range, case 29 gets its own label. The default branch becomes unreachable in practice, but Java still needs every path to return or throw. I make it throw an IllegalStateException naming the selector rather than return anything, so no future path can fall back to a target silently. The comment that described the old fallback becomes false and has to change. The comment above the switch about the cast behaviour also has to change, because the exception now carries more information.

For the cast failures I keep the exception type. Callers or tests that catch ClassCastException today still get one. Only its message improves. A small generic helper takes the item and the expected Class and checks it with isInstance. On a mismatch it throws a ClassCastException saying the dispatcher selector N expects a given type but got another. Otherwise it returns type.cast(o). Every casting case calls this helper instead of a plain cast. Cases 0, 24 and 25 pass the item on uncast today and stay that way.

Null needs care. A plain Java cast lets null through, and the target method decides what to do with it. isInstance is false for null, so the helper skips the mismatch branch when o is null and lets type.cast return null, as before. RxJava does not emit nulls anyway, but I do not want the helper to change what the targets see.

I considered an alternative the code itself invites: give each case a named factory, or use an enum instead of the int. That would change how the Kotlin helper constructs dispatchers and every place that stores the selector. The public int field and the int constructor are what callers rely on, so both stay, and valid selectors keep their current mapping one for one.

Take selector 30 as one example. Today new HipsFunctionDispatcher(30) succeeds. Applied to a State, it returns whatever subtractMoney returns. Applied to a Unit, it throws the JVM's ClassCastException about Unit and State. With the new lines the constructor throws an IllegalArgumentException reading "Unknown dispatcher selector 30, expected 0 to 29", and no stream is ever built with it.

Take selector 7 applied to a RuntimeException as another. Today addOne's case throws a ClassCastException whose message mentions only the exception class and kotlin.Unit. With the new lines it still throws a ClassCastException, now reading "Dispatcher selector 7 expects kotlin.Unit but got java.lang.RuntimeException". Selector 7 applied to Unit.INSTANCE returns exactly what addOne returns, both before and after.

Some edge cases need pinning down. Selector 0 and 29 are the bounds and must construct fine. -1 and 30 must be rejected. Cases 0, 24 and 25 must still accept any object, including types no other case expects. Case 29 must still call subtractMoney with a State. A Throwable passed to cases 1, 22 and 27 must keep working, since isInstance on Throwable.class accepts every subclass, as the old cast did. The nested Request and State types are probably static nested classes, since the current casts name them the same way, so their class literals should compile.

A test should construct every selector from 0 to 29 without error and assert the constructor rejects -1, 30 and Integer.MAX_VALUE. It should feed one wrong-typed item to a casting case and check that the exception is a ClassCastException whose message contains the selector and the expected class name. It should also feed a correctly typed item to a few representative cases to confirm the results pass through unchanged. The file header comment gets a sentence describing the new failure behaviour so it does not mislead.

@@ -3,7 +3,8 @@
  * final field, and each call to apply switches on it. It forwards the single input to the matching
  * static method of a payment, loyalty-card, in-progress, device or Rx helper class, and returns
  * that method's result unchanged. A dispatcher therefore only suits streams whose items match its
- * case's type.
+ * case's type. Selectors outside 0 to 29 are rejected by the constructor, and an item of the wrong
+ * type fails with a ClassCastException that names the selector and the type the case expects.
  */
 package crypto.asn1.helpers;
 
@@ -29,89 +30,118 @@
  */
 public final class HipsFunctionDispatcher implements Function {
 
+  /** Lowest selector that names a case in {@link #apply}. */
+  private static final int MIN_SELECTOR = 0;
+
+  /** Highest selector that names a case in {@link #apply}. */
+  private static final int MAX_SELECTOR = 29;
+
   /**
    * Set once in the constructor and never changed, so one instance runs the same branch for every
-   * item it is applied to.
+   * item it is applied to. Always between {@link #MIN_SELECTOR} and {@link #MAX_SELECTOR}.
    */
   public final int selector;
 
+  /**
+   * @throws IllegalArgumentException if {@code selector} names no case
+   */
   public HipsFunctionDispatcher(int selector) {
+    if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Unknown dispatcher selector " + selector + ", expected "
+              + MIN_SELECTOR + " to " + MAX_SELECTOR);
+    }
     this.selector = selector;
   }
 
   @Override
   public Object apply(Object o) {
     // Cases 0, 24 and 25 pass the input on uncast. Every other case casts it first, so an item of
-    // the wrong type throws ClassCastException here before the target method runs.
+    // the wrong type throws a ClassCastException naming this selector and the expected type before
+    // the target method runs.
     switch(this.selector) {
       case 0:
         return RxExKt.throwUnexpectedFilterPass(o);
       // Cases 1, 22 and 27 receive a Throwable as the item, so instances with these selectors
       // belong where a stream supplies its error as the value.
       case 1:
-        return DeviceManager.mapDeviceError((Throwable) o);
+        return DeviceManager.mapDeviceError(cast(o, Throwable.class));
       case 2:
-        return HipsUiInProgressInteractor.wrapRefundResult((RefundResult) o);
+        return HipsUiInProgressInteractor.wrapRefundResult(cast(o, RefundResult.class));
       case 3:
-        return HipsUiInProgressInteractor.wrapCaptureResult((CaptureResult) o);
+        return HipsUiInProgressInteractor.wrapCaptureResult(cast(o, CaptureResult.class));
       // Cases 4 and 7 to 20 all take a kotlin Unit, so they carry no data and differ only in which
       // fragment method they call.
       case 4:
-        return HipsUiLoyaltyCardReadFragment.cancelPress((Unit) o);
+        return HipsUiLoyaltyCardReadFragment.cancelPress(cast(o, Unit.class));
       case 5:
-        return HipsUiLoyaltyCardReadInteractor.wrapResultReceived((LoyaltyCardReadResult) o);
+        return HipsUiLoyaltyCardReadInteractor.wrapResultReceived(cast(o, LoyaltyCardReadResult.class));
       case 6:
-        return HipsUiLoyaltyCardReadInteractor.mapConnectionToRequest((LoyaltyCardReadResult) o);
+        return HipsUiLoyaltyCardReadInteractor.mapConnectionToRequest(cast(o, LoyaltyCardReadResult.class));
       case 7:
-        return HipsUiPaymentFragment.addOne((Unit) o);
+        return HipsUiPaymentFragment.addOne(cast(o, Unit.class));
       case 8:
-        return HipsUiPaymentFragment.addTen((Unit) o);
+        return HipsUiPaymentFragment.addTen(cast(o, Unit.class));
       case 9:
-        return HipsUiPaymentFragment.deleteDigit((Unit) o);
+        return HipsUiPaymentFragment.deleteDigit(cast(o, Unit.class));
       case 10:
-        return HipsUiPaymentFragment.resetAmount((Unit) o);
+        return HipsUiPaymentFragment.resetAmount(cast(o, Unit.class));
       case 11:
-        return HipsUiPaymentFragment.cancelPress((Unit) o);
+        return HipsUiPaymentFragment.cancelPress(cast(o, Unit.class));
       case 12:
-        return HipsUiPaymentFragment.addTwo((Unit) o);
+        return HipsUiPaymentFragment.addTwo(cast(o, Unit.class));
       case 13:
-        return HipsUiPaymentFragment.addThree((Unit) o);
+        return HipsUiPaymentFragment.addThree(cast(o, Unit.class));
       case 14:
-        return HipsUiPaymentFragment.addFour((Unit) o);
+        return HipsUiPaymentFragment.addFour(cast(o, Unit.class));
       case 15:
-        return HipsUiPaymentFragment.addFive((Unit) o);
+        return HipsUiPaymentFragment.addFive(cast(o, Unit.class));
       case 16:
-        return HipsUiPaymentFragment.addSix((Unit) o);
+        return HipsUiPaymentFragment.addSix(cast(o, Unit.class));
       case 17:
-        return HipsUiPaymentFragment.addSeven((Unit) o);
+        return HipsUiPaymentFragment.addSeven(cast(o, Unit.class));
       case 18:
-        return HipsUiPaymentFragment.addEight((Unit) o);
+        return HipsUiPaymentFragment.addEight(cast(o, Unit.class));
       case 19:
-        return HipsUiPaymentFragment.addNine((Unit) o);
+        return HipsUiPaymentFragment.addNine(cast(o, Unit.class));
       case 20:
-        return HipsUiPaymentFragment.addHundred((Unit) o);
+        return HipsUiPaymentFragment.addHundred(cast(o, Unit.class));
       case 21:
-        return HipsUiPaymentInteractor.mapPreCheckResult((PreCheckResult) o);
+        return HipsUiPaymentInteractor.mapPreCheckResult(cast(o, PreCheckResult.class));
       case 22:
-        return HipsUiPaymentInteractor.ignoreErrorRequest((Throwable) o);
+        return HipsUiPaymentInteractor.ignoreErrorRequest(cast(o, Throwable.class));
       case 23:
-        return HipsUiPaymentInteractor.mapPaymentResult((HipsUiPaymentInteractor.Request.OnPaymentResult) o);
+        return HipsUiPaymentInteractor.mapPaymentResult(cast(o, HipsUiPaymentInteractor.Request.OnPaymentResult.class));
       case 24:
         return HipsUiPaymentInteractor.ignoreObjectRequest(o);
       case 25:
         return HipsUiPaymentInteractor.ignoreObject(o);
       case 26:
-        return HipsUiPaymentInteractor.resetAmount((HipsUiPaymentInteractor.Request.Reset) o);
+        return HipsUiPaymentInteractor.resetAmount(cast(o, HipsUiPaymentInteractor.Request.Reset.class));
       case 27:
-        return HipsUiPaymentInteractor.ignoreError((Throwable) o);
+        return HipsUiPaymentInteractor.ignoreError(cast(o, Throwable.class));
       case 28:
-        return HipsUiPaymentInteractor.startPaymentFlowRequest((HipsUiPaymentInteractor.Request.StartPaymentPressed) o);
-      // Case 29 shares the default branch. A negative selector or one above 29 also casts the
-      // input to HipsUiPaymentInteractor.State and calls subtractMoney.
+        return HipsUiPaymentInteractor.startPaymentFlowRequest(cast(o, HipsUiPaymentInteractor.Request.StartPaymentPressed.class));
       case 29:
+        return HipsUiPaymentInteractor.subtractMoney(cast(o, HipsUiPaymentInteractor.State.class));
+      // The constructor admits no selector outside 0 to 29, so this branch cannot be reached. It
+      // throws rather than falling back to any target.
       default:
-        return HipsUiPaymentInteractor.subtractMoney((HipsUiPaymentInteractor.State) o);
+        throw new IllegalStateException("Unknown dispatcher selector " + this.selector);
 
     }
   }
+
+  /**
+   * Casts {@code o} to the type the current case expects. Null passes through as a plain cast
+   * would; any other item of the wrong type throws a ClassCastException that names this selector.
+   */
+  private <T> T cast(Object o, Class<T> type) {
+    if (o != null && !type.isInstance(o)) {
+      throw new ClassCastException(
+          "Dispatcher selector " + this.selector + " expects " + type.getName()
+              + " but got " + o.getClass().getName());
+    }
+    return type.cast(o);
+  }
 }
